Poet images can only be found under one short naming scheme: a multi-word name is reduced to its first letter plus its last word, such as "kagac" for "Kara Ağaç". A drawable named after the whole name, such as "karaagac", is never found, so that poet shows the default picture. This also leaves no way to give separate images to two poets whose short names collide. When the short name has no drawable, the lookup should also try the full name with its spaces dropped, using the same letter mapping, before falling back to the default image.

Today getFileName builds exactly one candidate. If the text splits on spaces into more than one part, the candidate becomes the first character of the text plus the last part. It is then lower-cased and the listed Turkish letters are mapped to ASCII. The method asks the resources whether a drawable with that name exists. If none does, it returns "defaultp". Nothing else is ever tried, so the short form is the only name a multi-word poet's image can have.

The gap is clear from that shape. Two poets who share a first initial and a last word would need the same drawable, so one of them can never get their own picture. Anyone who names an image after the full name also gets the default silently. I want one more candidate for multi-word names: the whole text with its spaces removed, passed through the same lower-casing and letter mapping. It should be tried only after the short name misses. Because of that order, every poet who resolves today still resolves to the same drawable.

To do this cleanly, the normalisation has to run twice, on two different strings. At the moment it is written inline in getFileName, with the lower-casing, the toCharArray call and the replace loop all working on the local name. I will pull that section into a private helper, toImageName, which lower-cases its argument, runs the existing loop over it and returns the result. The loop body itself does not change. It keeps the note about String.replace swapping every occurrence and the comment about the default locale. The existence check also moves into a small private hasImage helper, so the same getIdentifier call with "drawable" and the package name is not written twice.

I considered making getImage try the second name instead, since it already has a fallback to defaultp. But getImage only ever sees the single name getFileName returns. That fallback is for the case where defaultp itself is missing, not for alternative poet names. Keeping every candidate inside getFileName means getImage, with its try and catch that both call getFileName, needs no change to its body. I will only update its comment so it says that the derived name may now be either form.

The new getFileName keeps the split and the short-name construction exactly as they are, then runs toImageName on the result. If hasImage accepts it, that name is returned. Otherwise, and only when there was more than one part, it builds the full candidate from text.replace(" ", "") and normalises it. It is returned if it is not the same string as the short one and hasImage accepts it. Failing all that, it returns "defaultp", as before. The equality check avoids a second lookup when both forms collapse to the same string. For example, "A B" gives "ab" both ways.

Here is "Kara Ağaç" under both versions. Today the candidate is "K" plus "Ağaç", which is "KAğaç", then "kağaç", then "kagac". If there is no "kagac" drawable, the result is "defaultp". Under the new lines the short candidate is still "kagac" and is checked first. If that misses, the full candidate is "KaraAğaç", lower-cased to "karaağaç" and mapped to "karaagac". If a drawable with that name exists, it is returned. If it does not, the result is still "defaultp". A single-word name such as "Fuzûlî" has one part. It goes straight to the short check and gets no second candidate, so its behaviour is unchanged.

The edge cases of the split stay as they were, because I leave those lines alone. An empty name has one part, normalises to an empty string and ends at defaultp. A name with a leading space splits into an empty first part and a word. Its short candidate starts with a space and misses, as today. Its full candidate is the word alone with the space dropped, which could now match a drawable of that name. That seems reasonable and not a regression, because today such a name always gets the default. Doubled inner spaces produce empty parts, but replace(" ", "") removes every space, so the full candidate comes out the same as with single spaces.

Callers such as the adapters and the detail activities pass a poet's name to getImage and load the id it returns. For any poet whose image resolves today they get the same id. The only visible difference is that some poets who currently get the defaultp image may now get their own. The cost is one extra getIdentifier call, and only when the short name misses.

The class header comment and the getFileName comment both describe a single derived name. I will reword them so they say the short name is tried first and the joined full name second. The "Kara Ağaç" example in the method comment will show both candidates. The comment that currently sits on the existence check, "else return default", moves next to the final return, since the check itself now lives in hasImage.

A test should pin down four cases with a resources stub that knows a chosen set of drawable names. "Kara Ağaç" must give "kagac" when both "kagac" and "karaagac" exist, and "karaagac" when only the latter exists. It must give "defaultp" when neither exists. A single-word name must never be looked up in a second form. An empty name must still give "defaultp".

@@ -1,7 +1,8 @@
 /*
  * Hosts the poet list and opens PoetDetailActivity with the selected poet. It also maps a poet's
  * name to a drawable resource id for the screens that show poet images. getImage derives a name
- * with getFileName and resolves it, falling back to the drawable named defaultp.
+ * with getFileName and resolves it, falling back to the drawable named defaultp. A multi-word
+ * name is looked up by its short form first and by its whole name, spaces dropped, second.
  */
 package com.torbelia.poetry.ui.activity;
 
@@ -23,10 +24,11 @@
 public class PoetListActivity extends AppCompatActivity implements PoetListFragment.OnItemSelectedListener {
 
     /**
-     * Builds a drawable name from a display name. A multi-word name becomes its first character
-     * plus its last word, lower-cased, with the listed Turkish letters mapped to ASCII. For
-     * example, "Kara Ağaç" gives "K" + "Ağaç", then "kağaç", then "kagac". An empty name has one
-     * split part and stays empty; since no drawable matches, defaultp is returned.
+     * Builds a drawable name from a display name. A multi-word name is first tried as its first
+     * character plus its last word; if no drawable has that name, all of its words joined without
+     * spaces are tried next. Both are passed through toImageName. For example, "Kara Ağaç" gives
+     * "K" + "Ağaç", then "kağaç", then "kagac" first, and "KaraAğaç", then "karaagac" second. An
+     * empty name has one split part and stays empty; since no drawable matches, defaultp is returned.
      */
     private static String getFileName(Context context, String text) {
         String name = text;
@@ -38,8 +40,33 @@
             name = "" + text.charAt(0) + parts[parts.length - 1];
         }
 
+        name = toImageName(name);
+
+        // check if there is an image
+        if (hasImage(context, name)) {
+            return name;
+        }
+
+        // a multi-word name may also have an image under all of its words joined
+        if (parts.length > 1) {
+            String fullName = toImageName(text.replace(" ", ""));
+
+            if (!fullName.equals(name) && hasImage(context, fullName)) {
+                return fullName;
+            }
+        }
+
+        // else return default
+        return "defaultp";
+    }
+
+    /**
+     * Lower-cases a name and maps the listed Turkish letters to ASCII, e.g. "KAğaç" gives "kağaç",
+     * then "kagac".
+     */
+    private static String toImageName(String text) {
         // Lower-casing uses the default locale and runs before the letter mapping.
-        name = name.toLowerCase();
+        String name = text.toLowerCase();
         char[] chars = name.toCharArray();
 
         // replace special characters
@@ -62,16 +89,19 @@
             }
         }
 
-        // check if there is an image, else return default
-        if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
-            return "defaultp";
-        } else {
-            return name;
-        }
+        return name;
     }
 
     /**
-     * Returns 0 only if neither the derived name nor defaultp exists as a drawable.
+     * Tells whether a drawable with the given name exists in this package.
+     */
+    private static boolean hasImage(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
+    }
+
+    /**
+     * Returns 0 only if neither the derived name nor defaultp exists as a drawable. The derived
+     * name is the short form of the poet's name or, when that has no drawable, the joined full name.
      */
     public static int getImage(Context context, String poetname) {
         int image;
